MainTabAdapter spends more code than it needs on simple work. Choosing the fragment for a tab looks up the same list item again in every branch and repeats the same comparison. The tab name lookup is a mutable map filled in a separate step, the total tab width is summed by hand, and the host fragment is kept as a property although only the superclass constructor needs it. Please simplify these parts so that adding or changing a tab is easier to read and harder to get wrong. Fragments, positions, widths and the public API must stay as they are.

The adapter does three small jobs in the code I want to touch: it maps a tab name to an index, it maps a tab name to a fragment, and it adds up the tab widths. None of them is wrong today. The trouble is that each is written in a longer form than the job needs, and the repetition sits exactly where somebody would add a tab.

createFragment is the clearest case. It reads pageFragmentItems[position] once to get fragmentName, stores only that name, and then indexes the list again in whichever of the four branches matches. Each condition also starts with fragmentTag ==, although every branch compares the same value. Someone who adds a fifth tab has to copy both the comparison and the lookup. If I keep the item itself in a local and use its fragmentName as the subject of the when, each branch shrinks to a tag and a factory call. A when with a subject compares with the same equality as == and still tries its branches from top to bottom, so the existing comment that the first match decides remains true.

I considered going further and replacing the when with a map from tag to factory function. I decided against it. The four classes expose their tags differently, and SearchMrFragment uses create where the other three use newInstance, so the map would need four hand-written entries anyway. It would also change the rule for equal tags, because a map keeps the last entry while the when takes the first match. The when with a subject removes the repetition without that risk. The else branch must still give a blank Fragment for an unknown name, and I keep the comment that says so.

The name lookup is a var holding a HashMap that starts empty and is filled by an index loop in init. Nothing in that design needs the reference or the contents to be mutable after construction. I can build it in the property initializer with withIndex and associate, and declare it as a val of type Map<String, Int>. pageFragmentItems is a primary constructor property, so it is already assigned when that initializer runs. The lookup operator on a Map returns Int? just as it does on a HashMap, so a getPosition call with a String argument gets the same type as before.

Two properties of the map matter. The first is duplicates: the loop overwrites in order, so the later index wins. For items named "A", "B" and "A", the loop ends with A at 2 and B at 1. The associate function also keeps the last pair for a key, so the new initializer gives A at 2 and B at 1 as well. An approach based on indexOfFirst would give 0 for A, which is a different answer.

The second property is timing. The map reflects the list as passed in, and the header comment says that clearItems empties that same list, which belongs to the caller. Computing the position on demand from the list would remove the map altogether, but after clearItems every name would give null instead of its original index. MRContainerFragment calls both getPosition and clearItems, so I do not want to alter what a lookup returns after clearing. Building the map once at construction keeps that behaviour, and I state it in the doc comment because it is easy to miss. The header comment also mentions the init block, so that sentence has to change too.

getTotalTabWidth keeps a mutable total and adds to it in a forEach. A fold starting from 0f says the same thing in one expression. The obvious candidate, sumOf, has no overload for Float, so it would force a detour through Double and a conversion back, which could round differently. The fold adds Floats in the same order as the loop. For widths 120f, null and 80f, the present code goes through 120f and 120f to 200f, and the fold goes through the same values. An empty list gives 0f in both forms.

The constructor declares fragment as a private val and also passes it to FragmentStateAdapter. A plain parameter is enough for the superclass call. Since the property is private, no other class can depend on it, and the compiler would reject the change if a member of this class still read it. The parameter keeps its name, type and place, so the construction in MRContainerFragment, which passes itself and tabItems, compiles unchanged.

A test should pin down the points where a rewrite like this could slip. It should check that duplicate names resolve to the later index, that a position is still found after clearItems, and that a null width counts as 0f in the total. For createFragment, one case per tag plus an unknown name would confirm that each name still leads to its own class and that the fallback is a blank Fragment. The fragment cases probably need an Android test environment, while the fold and the map are plain Kotlin logic.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager2 with one fragment per MrPagerItem and picks the fragment class by matching
- * the item's fragmentName against a tag constant from each of four fragment classes. The init
- * block builds a name-to-position map from the starting list so callers can look up a tab's index
+ * the item's fragmentName against a tag constant from each of four fragment classes. A
+ * name-to-position map is built once from the starting list so callers can look up a tab's index
  * by name. getPageItem and getTotalTabWidth read the same list. clearItems empties that list,
  * which is the caller's own ArrayList, and tells the pager to redraw.
  */
@@ -15,45 +15,29 @@
 import jp.syvemex.app.presentation.fragment.mr.PastMeetingFragment
 import jp.syvemex.app.presentation.fragment.mr.SearchMrFragment
 
-class MainTabAdapter(private val fragment: Fragment,
+class MainTabAdapter(fragment: Fragment,
     private val pageFragmentItems: ArrayList<MrPagerItem>
 ): FragmentStateAdapter(fragment) {
 
     /**
-     * Filled only in init, so it reflects the list as passed in. If two items share a name, the
-     * later index wins because the loop overwrites in order.
+     * Built once at construction, so it reflects the list as passed in, even after clearItems. If
+     * two items share a name, the later index wins because associate keeps the last pair.
      */
-    private var fragmentIndexes = HashMap<String, Int>()
-
-    init {
-        for (i in pageFragmentItems.indices) {
-            fragmentIndexes[pageFragmentItems[i].fragmentName] = i
-        }
-    }
+    private val fragmentIndexes: Map<String, Int> =
+        pageFragmentItems.withIndex().associate { (index, item) -> item.fragmentName to index }
 
     override fun createFragment(position: Int): Fragment {
-        val fragmentTag = pageFragmentItems[position].fragmentName
+        val item = pageFragmentItems[position]
 
         // Each class exposes its tag differently (getTag(), fragmentTag, tag, NAME). The first
         // match decides, and each factory gets the whole item rather than just its name.
-        return when {
-            fragmentTag == ListWebLectureFragment.getTag() -> {
-                ListWebLectureFragment.newInstance(pageFragmentItems[position])
-            }
-            fragmentTag == MeetingListFragment.fragmentTag -> {
-                MeetingListFragment.newInstance(pageFragmentItems[position])
-            }
-            fragmentTag == SearchMrFragment.tag -> {
-                SearchMrFragment.create(pageFragmentItems[position])
-            }
-            fragmentTag == PastMeetingFragment.NAME -> {
-                PastMeetingFragment.newInstance(pageFragmentItems[position])
-            }
-            else -> {
-                // A name matching none of the four tags gives a blank Fragment instead of
-                // throwing.
-                Fragment()
-            }
+        return when (item.fragmentName) {
+            ListWebLectureFragment.getTag() -> ListWebLectureFragment.newInstance(item)
+            MeetingListFragment.fragmentTag -> MeetingListFragment.newInstance(item)
+            SearchMrFragment.tag -> SearchMrFragment.create(item)
+            PastMeetingFragment.NAME -> PastMeetingFragment.newInstance(item)
+            // A name matching none of the four tags gives a blank Fragment instead of throwing.
+            else -> Fragment()
         }
     }
 
@@ -76,12 +60,7 @@
     }
 
     fun getTotalTabWidth(): Float {
-        var totalWidth = 0f
-        pageFragmentItems.forEach {
-            // A null tabTitleWidth counts as 0, so widths 120f, null and 80f sum to 200f.
-            totalWidth += (it.tabTitleWidth ?: 0f)
-        }
-
-        return totalWidth
+        // A null tabTitleWidth counts as 0, so widths 120f, null and 80f sum to 200f.
+        return pageFragmentItems.fold(0f) { total, item -> total + (item.tabTitleWidth ?: 0f) }
     }
 }
